When a logged-in user's profile request fails, the personal page looks exactly like the guest page. It shows "登录/注册", a default avatar and zero counters, as if the user were signed out or the account were empty. Tapping the avatar then does nothing, or previews an avatar that the header no longer shows.

A logged-in user should instead see that loading failed, see neutral counters rather than zeros, and be able to tap the header or avatar to try again, with loading feedback meanwhile. Logged-out users should keep today's placeholders and login taps.

setMineErr runs from the userError observer, and it treats every failure alike. It loads the default avatar, writes "登录/注册" into mineNickname and puts "0" into the four counters, without checking isLogin(). A user whose session is perfectly valid but whose profile request failed therefore sees a page that says they are signed out. The zeros make this worse, because they read as real counts and not as missing data.

The taps do not help either. The mineAvatar listener checks isLogin() first and, for a logged-in user, only opens the preview when avatarUrl is not blank. avatarUrl starts as an empty string, so after a failed first load a tap on the avatar has no effect. If an earlier load has already filled avatarUrl, the same tap previews a picture while the header shows the default one. The mineInfoRoot listener always passes the tap to onLoginClick, which knows nothing about the failure.

What is missing is a piece of state that says the header is showing a failed load. I add a private boolean, profileLoadFailed, and let setMineErr set it from isLogin(). The login state alone cannot carry this information, because it is just as true after a successful load. A blank avatarUrl cannot carry it either, since an account may simply have no avatar, and an account that loaded earlier still has one after a failed refresh.

In setMineErr the flag selects the texts. When it is true, the nickname becomes "加载失败，点击重试" and the counters become "--". When it is false, the nickname stays "登录/注册" and the counters stay "0". The default avatar and the hiding of mineGoPerson, creatorLl and mineExperienceValueIv remain common to both cases, because neither case has profile data to put there.

I considered leaving the previously loaded header in place when a later refresh fails. That would be kinder to the user in one case, but it needs care that one account's profile never survives into another session, and it does nothing for a failed first load, where there is no earlier header to keep. Offering a retry covers both situations with one rule, and it leaves setMineErr as the only place that decides what a failure looks like.

The retry itself is small. retryMineInfo opens the loading dialog and calls loadMineInfo on the view model, so the outcome arrives through the same observers as any other profile load. I want the dialog because the header does not change while the request is running, and without feedback the user would probably tap several times. It has to be closed on every outcome, so clearProfileLoadFailed resets the flag and dismisses the dialog together, and it does so only when the flag was set.

That helper has three callers. setMineInfo calls it because a profile has arrived. setMineErr calls it before assigning the flag again, so a retry that fails closes its dialog and then returns to the failed header. refreshUnLogin calls it because a logout may happen while a retry is waiting. If the flag were merely reset there, a later failure would find it false and leave the dialog open. If it were not reset at all, a new login could inherit the failed state until its own profile arrived.

Take a logged-in user whose first profile request fails, with avatarUrl still "". Under the present code the header reads "登录/注册", mineCreateNum reads "0", and a tap on the avatar ends at the isNotBlank check with nothing happening. Under the new code the header reads "加载失败，点击重试", mineCreateNum reads "--", and the same tap reaches retryMineInfo, which shows the dialog and requests the profile again. If that request succeeds, setMineInfo clears the flag, and the next avatar tap depends on avatarUrl as before.

Now take the same failure when isLogin() returns false. profileLoadFailed becomes false, so the texts are "登录/注册" and "0", just as they are today. An avatar tap still starts the login route, and a tap on mineInfoRoot still goes to onLoginClick. Both listeners test isLogin() together with the flag, so even a stale flag cannot turn a signed-out user's tap into a profile request.

One behaviour changes on purpose. After a failed refresh with an avatar already known, a tap on the avatar retries and no longer opens the preview. The header shows the default picture at that moment, so previewing and replacing a different one would be confusing, and the preview comes back as soon as a load succeeds. A successful retry probably also repeats the follow-up requests of a normal profile load, which is what I want for the counters, because they should move from "--" to real values.

There is one point to check in the base class. When the user recovers by another profile load and not by tapping, clearProfileLoadFailed calls dismissLoadingDialog although no retry dialog was opened. That call is probably harmless when nothing is showing, but it should be confirmed. AvatarUploadResultListener and the other avatar and TIM helpers that hold the fragment also use dismissLoadingDialog and uploadImages, and neither function changes here. The new members are private, so those helpers are not affected.

A test should pin down both branches of setMineErr, with isLogin() true and false, by checking the nickname and all four counters. It should then check that a tap on mineAvatar and a tap on mineInfoRoot each cause one loadMineInfo call in the failed state, and none after setMineInfo has run. The last case worth fixing is a logout during a retry, where the dialog must close and the header must return to "登录/注册". The comments on avatarUrl, the avatar listener, the userError observer and setMineErr describe the old behaviour, so they have to change as well.

@@ -109,8 +109,15 @@
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
 
     /**
+     * True while a logged-in user sees the failed-load header; a tap on the header or the avatar
+     * then requests the profile again. Set in setMineErr and reset by clearProfileLoadFailed.
+     */
+    private var profileLoadFailed = false
+
+    /**
      * Blank means no avatar. changeTimUserAvatar then returns at once, and tapping the avatar
-     * while logged in does nothing. Filled by setMineInfo and by the changeAvatar bus event.
+     * while logged in does nothing unless profileLoadFailed is set. Filled by setMineInfo and by
+     * the changeAvatar bus event.
      */
     var avatarUrl: String = ""
     /**
@@ -459,18 +466,27 @@
     override fun onClick() {
         with(binding) {
             mineSetting.invoke { onSettingClick(it) }
-            // Logged in with an avatar, this opens the preview, which is the entry to changing the
-            // avatar; logged in without one, the tap does nothing.
+            // Logged in, a tap after a failed profile load requests the profile again. Otherwise it
+            // opens the preview, which is the entry to changing the avatar, or does nothing when
+            // there is no avatar.
             mineAvatar.invoke {
                 if (isLogin()) {
-                    if (avatarUrl.isNotBlank()) {
+                    if (profileLoadFailed) {
+                        retryMineInfo()
+                    } else if (avatarUrl.isNotBlank()) {
                         showPreview()
                     }
                 } else {
                     ARouterUtil.startActivity("/common/oneKeyLogin")
                 }
             }
-            mineInfoRoot.invoke { onLoginClick(it) }
+            mineInfoRoot.invoke {
+                if (isLogin() && profileLoadFailed) {
+                    retryMineInfo()
+                } else {
+                    onLoginClick(it)
+                }
+            }
             mineGoPerson.invoke { onPersonClick(it) }
             mineExperienceValueIv.invoke { OnExperienceClick(it) }
             mineIntegralRoot.invoke {
@@ -504,8 +520,8 @@
                 mViewModel.loadActAndFloat(ActOp.ACT_MINE.actType)
             }
 
-            // A failed profile load shows the guest header but still requests the act/float, so
-            // popups appear anyway.
+            // A failed profile load shows the retry header, or the guest header when logged out,
+            // but still requests the act/float, so popups appear anyway.
             userError.observe(this@MineFragment) {
                 binding.refresh.finishRefresh(200)
                 setMineErr()
@@ -661,6 +677,26 @@
     }
 
     /**
+     * Requests the profile again from the failed-load header. The loading dialog is closed by
+     * clearProfileLoadFailed once the profile arrives, the request fails or the user logs out.
+     */
+    private fun retryMineInfo() {
+        showLoadingDialog()
+        mViewModel.loadMineInfo()//获取个人信息
+    }
+
+    /**
+     * Leaves the failed-load state and closes the dialog that retryMineInfo may have opened; does
+     * nothing when the last profile load did not fail.
+     */
+    private fun clearProfileLoadFailed() {
+        if (profileLoadFailed) {
+            profileLoadFailed = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Used by the pull-to-refresh and the "login" event; when logged in, the refresh is finished
      * by the mineCount or userError observer.
      */
@@ -677,6 +713,8 @@
      * the VIP strip, but it neither requests act/float nor calls showApiSuccess.
      */
     private fun refreshUnLogin() {
+        // The next account must not start in the failed state of this one.
+        clearProfileLoadFailed()
         with(binding) {
             mineAvatar.loadAvatarRes(R.mipmap.ic_default_user_avatar)
             mineNickname.text = "登录/注册"
@@ -720,17 +758,22 @@
     }
 
     /**
-     * Shows the guest header after a failed profile load and ends loading; unlike refreshUnLogin,
-     * it leaves mineAllPet and the VIP strip as they were.
+     * Ends loading after a failed profile load. A logged-in user gets a header that asks for a
+     * retry, with "--" as the counters, and a logged-out one gets the guest header. Unlike
+     * refreshUnLogin, it leaves mineAllPet and the VIP strip as they were.
      */
     private fun setMineErr() {
+        // Closes the dialog of a retry that failed before the state is set again.
+        clearProfileLoadFailed()
+        profileLoadFailed = isLogin()
+        val countText = if (profileLoadFailed) "--" else "0"
         with(binding) {
             mineAvatar.loadAvatarRes(R.mipmap.ic_default_user_avatar)
-            mineNickname.text = "登录/注册"
-            mineCreateNum.text = "0"
-            mineCollectNum.text = "0"
-            mineAttNum.text = "0"
-            mineIntegralNum.text = "0"
+            mineNickname.text = if (profileLoadFailed) "加载失败，点击重试" else "登录/注册"
+            mineCreateNum.text = countText
+            mineCollectNum.text = countText
+            mineAttNum.text = countText
+            mineIntegralNum.text = countText
             mineGoPerson.gone()
             creatorLl.gone()
             mineExperienceValueIv.gone()
@@ -752,6 +795,7 @@
      */
     private fun setMineInfo(entity: MineInfoBean) {
         with(binding) {
+            clearProfileLoadFailed()
             mineInfoBean = entity
             rankingLevel = entity.rankingLevel
             avatarUrl = entity.userAvatar
